A hot search cell cannot carry its own spacing. The class comment itself notes that, unlike the channel detail and search result items, it has no decoration, so every spacing decision has to live in whatever lays out the grid. That code then has to work out per cell which gaps apply and how much room is left inside `itemWidth` and `itemHeight`.

Each cell should be able to hold its four spacing offsets, which stay zero unless set. It should also report whether any spacing applies and the content size left once spacing is taken off.

Today the cell holds a view type, two optional payloads, a title flag and text, and four layout numbers: `spanSize`, `sectionIndex`, `itemWidth` and `itemHeight`. All of them are computed by callers and stored as plain ints. Nothing describes the gap around a cell. The header comment says so directly: unlike ChannelDetailIntroductionItem and ChannelSearchResultItem, there is no decoration Rect, so spacing has to be handled outside the object. That is the gap I want to close. The code that sizes a cell already decides how wide and tall it is. It is also the natural place to decide how much of that box is margin, and the cell should remember that decision alongside the size.

The cause is simply that the model stops at the outer box. A decoration step or a view binder that wants per-cell spacing has to recompute it from `sectionIndex`, `spanSize` and position on every pass. It also has to keep the result consistent with the width it subtracts from. Storing the offsets on the cell lets the layout step set them once, next to `setItemWidth` and `setItemHeight`, and lets later readers ask the cell.

The sibling items probably hold their spacing in an android.graphics.Rect. Copying that would look uniform, but I prefer four plain int fields, `decorationLeft`, `decorationTop`, `decorationRight` and `decorationBottom`. This class currently imports nothing from the Android framework, only the enum and IdGenerator. On a plain JVM unit test, framework classes such as Rect are stubs, so a model that holds one becomes awkward to test. A mutable Rect handed out by a getter can also be changed behind the cell's back. Plain ints keep the class a simple value holder like the rest of its fields, and they cost nothing when unused. Because they are ints, the default is zero on every side, which is exactly today's behaviour of no spacing.

Setting the offsets should be possible in one call. The common case fills all four sides at once, and a single call keeps them consistent, so I add `setDecoration(left, top, right, bottom)`. I also add a setter per side. The existing code gives every field its own getter and setter, and a layout step often adjusts one edge only, for example removing the bottom gap on the last row of a section. Each field gets a matching getter, named to sit in the class's roughly alphabetical order of accessors.

The main derived value is the content size. I add `getContentWidth()`, which returns `itemWidth` minus the left and right offsets, and `getContentHeight()`, which returns `itemHeight` minus the top and bottom offsets. Both are floored at zero with Math.max. Callers doing this subtraction themselves is the awkwardness that motivates the change. Doing it in one place means a binder sizing an inner view cannot forget a side or subtract the wrong pair.

I also add `hasDecoration()`, true when any of the four offsets is non-zero. A decoration step can then skip cells that need nothing without reading four getters. It sits just before `isShowTitle()`, next to the other boolean query.

Edge cases come next. Offsets larger than the item would make the content size negative. Math.max turns that into zero rather than passing a negative measure into a layout call. I do not reject negative offsets. Negative insets are a legitimate way to pull a cell into its neighbour's space, and the framework's own offset rects accept them, so a negative side simply enlarges the content size. For the same reason I do not clamp the stored offsets themselves. What the caller sets is what the getter returns, consistent with every other setter in the class, none of which validates.

The offsets are independent of `spanSize`. A cell spanning two columns still gets whatever margins the layout step assigns, and the content size uses the cell's own `itemWidth`, which the caller presumably already computed for the span. The offsets are also independent of `viewItemType` and of which payload is set. A collection title row and a keyword cell can carry different spacing, but the class does not infer it.

Two comments have to change. The header currently states that the class has no decoration and that spacing lives outside the object, which stops being true. I rewrite that sentence to say the cell can carry spacing as four plain offsets defaulting to zero. The javadoc on `itemWidth` and `itemHeight` should also say that these are the outer size including the offsets. Otherwise a reader cannot tell whether the content getters subtract from an inner or an outer measure.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. New fields default to zero, so any code that never touches spacing gets `hasDecoration()` false, and content sizes equal `itemWidth` and `itemHeight`. The idString generation, the keyWord default type and the null payloads are untouched.

Take a concrete cell with `itemWidth` 200 and `itemHeight` 80. Under the present lines, the only sizes available are 200 and 80, and any spacing is known only to the code that drew it. Under the new lines, with no offsets set, `getContentWidth()` is 200, `getContentHeight()` is 80 and `hasDecoration()` is false. After `setDecoration(10, 8, 10, 8)`, `getContentWidth()` is 180, `getContentHeight()` is 64 and `hasDecoration()` is true. If only `setDecorationBottom(0)` follows, the content height becomes 72 and the other values stay. A cell 16 wide with left and right offsets of 10 each reports a content width of 0, not -4.

A test should pin down the zero defaults and `hasDecoration()` being false on a fresh cell. It should check that `setDecoration` fills all four getters in the order left, top, right, bottom, that a single-side setter changes only its side, and that the content sizes subtract the right pairs. It should also check the floor at zero when the offsets exceed the item, and that a negative offset enlarges the content size rather than being rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of the hot search list. It carries a view type that defaults to keyWord, an
  * optional collection title or keyword payload, a title flag and text, and grid layout values that
- * callers compute. Unlike ChannelDetailIntroductionItem and ChannelSearchResultItem, it has no
- * decoration Rect, so any spacing has to be handled outside this object.
+ * callers compute. Like ChannelDetailIntroductionItem and ChannelSearchResultItem, it can carry
+ * decoration spacing; here it is kept as four plain offsets that default to zero, so a cell with
+ * no spacing set behaves as before and layout code can read a cell's spacing from the cell itself.
  */
 package com.android.tvremoteime.mode;
 
@@ -48,14 +49,22 @@
     private int sectionIndex;
 
     /**
-     * Item的宽度
+     * Item的宽度（包含左右的装饰偏移）
      */
     private int itemWidth;
 
     /**
-     * Item的高度
+     * Item的高度（包含上下的装饰偏移）
      */
     private int itemHeight;
+
+    /**
+     * Spacing around the cell on each side. All four start at 0, meaning no spacing.
+     */
+    private int decorationLeft;
+    private int decorationTop;
+    private int decorationRight;
+    private int decorationBottom;
 
     public HomeHotSearch2ItemCollectionTitle getChildCollectionTitle() {
         return childCollectionTitle;
@@ -65,6 +74,38 @@
         return childKeyWordItem;
     }
 
+    /**
+     * Height left for the content once the top and bottom offsets are taken off itemHeight,
+     * never below zero.
+     */
+    public int getContentHeight() {
+        return Math.max(0, itemHeight - decorationTop - decorationBottom);
+    }
+
+    /**
+     * Width left for the content once the left and right offsets are taken off itemWidth,
+     * never below zero.
+     */
+    public int getContentWidth() {
+        return Math.max(0, itemWidth - decorationLeft - decorationRight);
+    }
+
+    public int getDecorationBottom() {
+        return decorationBottom;
+    }
+
+    public int getDecorationLeft() {
+        return decorationLeft;
+    }
+
+    public int getDecorationRight() {
+        return decorationRight;
+    }
+
+    public int getDecorationTop() {
+        return decorationTop;
+    }
+
     public String getIdString() {
         return idString;
     }
@@ -93,6 +134,13 @@
         return viewItemType;
     }
 
+    /**
+     * Whether any side of the cell has a non-zero spacing offset.
+     */
+    public boolean hasDecoration() {
+        return decorationLeft != 0 || decorationTop != 0 || decorationRight != 0 || decorationBottom != 0;
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -105,6 +153,32 @@
         this.childKeyWordItem = childKeyWordItem;
     }
 
+    /**
+     * Sets the spacing on all four sides at once.
+     */
+    public void setDecoration(int left, int top, int right, int bottom) {
+        this.decorationLeft = left;
+        this.decorationTop = top;
+        this.decorationRight = right;
+        this.decorationBottom = bottom;
+    }
+
+    public void setDecorationBottom(int decorationBottom) {
+        this.decorationBottom = decorationBottom;
+    }
+
+    public void setDecorationLeft(int decorationLeft) {
+        this.decorationLeft = decorationLeft;
+    }
+
+    public void setDecorationRight(int decorationRight) {
+        this.decorationRight = decorationRight;
+    }
+
+    public void setDecorationTop(int decorationTop) {
+        this.decorationTop = decorationTop;
+    }
+
     public void setIdString(String idString) {
         this.idString = idString;
     }
